Several tests here can pass while the converter misbehaves. The grammar and escaping checks only look for a fragment of the output, so a stray extra item, or a second item under a name that should appear once, goes unnoticed. That is exactly what the comment "one item a name" promises. The sample-main test also ignores whether the old results file was really deleted, so a leftover file can stand in for the run, and it leaves the file behind afterwards. The checks should pin the whole output and this run's file only.

The converter's tests mostly compare against fragments. In `grammar`, only the first case uses `assertEquals` against `EMPTY` with one item spliced in before `</parameterValues>`. The NULL/NB case, the range case and the nested AND/OR case all use `assertTrue(xml.contains(...))`. So does `escaping`. A `contains` check built from several concatenated items does pin their order and adjacency. It says nothing about what comes before or after them.

That gap matters most for the nested case. Its comment says the conditions "flatten to one item a name, in the order first seen". Suppose the converter emitted `item("a", simple("1") + simple("3"))` and then also a second `a` item, or an empty one for the inner AND. The fragment would still be found and the test would pass. The NULL/NB case has the same hole. Its point is that `NULL_C`, `NB_C` and `C` are kept apart, but a duplicate `C` item after them would not be caught.

A concrete input shows it. For `[["C"=NULL, "C"=NB, "C"="x"]]` the expected list body is `NULL_C` true, `NB_C` true, `C` with `x`, in that order. Suppose the output had an extra `<item>` for `C` after those three. Today the `contains` is still satisfied and the test passes. With an exact comparison against `EMPTY` plus those three items, the same output fails. The correct output, exactly those three items and nothing else, passes both ways.

Exact comparison is safe to write because the file already relies on the shape it needs. The first grammar case and the error test both build the expected value as `EMPTY.replace("</parameterValues>", items + "</parameterValues>")`, and they compare it with `assertEquals`. So the header of an empty list matches the header of a non-empty one. The existing `contains` checks concatenate items with nothing between them, so no separator is expected either. I add a small `list(String items)` helper doing that replace, so each expectation reads as the list it describes.

The range expectation is written out inline in `grammar` as a long literal. `escaping` repeats half of it in its own fragment. I add a `range(start, end)` helper producing the `bus:boundRangeParmValueItem` element with `bus:start` and `bus:end`, each holding a `use` element. It is the same markup the current literal spells out. The `Y` case then becomes `list(item("Y", range(")", "[x]")))`. The escaped range becomes `list(item("r", range("1&amp;", "&lt;2")))`. That is the full form of the fragment `1&amp;</use></bus:start><bus:end>...&lt;2` checked today, so it is stricter and not different. The name-escaping case becomes `list(item("a&lt;b&gt;&apos;&quot;&amp;", simple("x&amp;y")))`.

I considered keeping the `contains` calls and adding counts of `<item>` occurrences. That is clumsier, and it still would not catch a wrong attribute or a reordering around the fragment. Whole-string equality is what the first grammar case already does, so it also fits the file's style. I leave that first case and `assertEquals(EMPTY, convert("[]"))` unchanged, since they are already exact. I also leave the error test alone, because its checks are already exact comparisons.

The sample-main test has a different weakness of the same kind. It calls `file.delete()` and ignores the result. If the old `PPFilterToParameterTest.xml` could not be removed, the test would read the previous run's file. That could pass even if `main` wrote nothing. I assert `assertFalse(file.exists())` right after the delete, which finally uses the `assertFalse` import that sits unused today. After `main` returns, I assert the file exists before reading it, so a missing file fails on an assertion rather than inside `Files.readAllBytes`. The program writes this file with a `FileWriter` in the working directory. The test never removed it, so every run left it behind. I wrap the run and the checks in try/finally and delete the file at the end.

None of the existing checks is loosened. The three `main` assertions on the start, end and the `Product Line` item stay as they are, only moved inside the try block. Each grammar and escaping expectation holds the same items as before, now required to be the whole list. Where an exact check is stricter than the old fragment, the current correct output satisfies both. The comments stay true. I add "each once" to the NULL/NB comment, because the check now enforces it.

One edge I keep in mind is the nested input with its leading and trailing spaces and brackets inside brackets. The exact expectation is `a` with values 1 and 3, then `b` with 2, then `c` with 4. That is the order the old `contains` fragment already required, so a correct converter's output is unchanged by the stricter check. The reader test is untouched, because its checks are already exact.

@@ -17,6 +17,10 @@
 
 	private static final String EMPTY = new NameValuePairList().getXML();
 
+	private static String list(String items) {
+		return EMPTY.replace("</parameterValues>", items + "</parameterValues>");
+	}
+
 	private static String item(String name, String values) {
 		return "<item><bus:name xsi:type=\"xsd:string\">" + name + "</bus:name>"
 				+ "<bus:value SOAP-ENC:arrayType=\"bus:parmValueItem[]\" xsi:type=\"SOAP-ENC:Array\">" + values
@@ -27,6 +31,11 @@
 		return "<item xsi:type=\"bus:simpleParmValueItem\"><use xsi:type=\"xsd:string\">" + value + "</use></item>";
 	}
 
+	private static String range(String start, String end) {
+		return "<item xsi:type=\"bus:boundRangeParmValueItem\"><bus:start><use xsi:type=\"xsd:string\">" + start
+				+ "</use></bus:start><bus:end><use xsi:type=\"xsd:string\">" + end + "</use></bus:end></item>";
+	}
+
 	private static String convert(String filter) {
 		return PPFilterToParameter.GetParametersFromFilter(filter);
 	}
@@ -34,12 +43,19 @@
 	@Test
 	public void mainWritesItsResults() throws Exception {
 		File file = new File("PPFilterToParameterTest.xml");
+		// a results file left from an earlier run must not stand in for this one
 		file.delete();
-		PPFilterToParameter.main(new String[0]);
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertTrue(xml.startsWith("<testRoot><parameterValues "));
-		assertTrue(xml.endsWith("</parameterValues></testRoot>"));
-		assertTrue(xml.contains(item("Product Line", simple("Outdoor Products"))));
+		assertFalse(file.exists());
+		try {
+			PPFilterToParameter.main(new String[0]);
+			assertTrue(file.exists());
+			String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue(xml.startsWith("<testRoot><parameterValues "));
+			assertTrue(xml.endsWith("</parameterValues></testRoot>"));
+			assertTrue(xml.contains(item("Product Line", simple("Outdoor Products"))));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -47,23 +63,22 @@
 		// a function name is skipped, a doubled quote is one quote
 		assertEquals(EMPTY.replace("</parameterValues>", item("Product Line", simple("I say &quot;Hi&quot;"))
 				+ "</parameterValues>"), convert("[[TRIM(\"Product Line\")=\"I say \"\"Hi\"\"\"]]"));
-		// NULL and NB are kept apart from the plain values of the same name
-		String xml = convert("[[\"C\"=NULL, \"C\"=NB, \"C\"=\"x\"]]");
-		assertTrue(xml.contains(item("NULL_C", simple("true")) + item("NB_C", simple("true")) + item("C", simple("x"))));
+		// NULL and NB are kept apart from the plain values of the same name, each once
+		assertEquals(list(item("NULL_C", simple("true")) + item("NB_C", simple("true")) + item("C", simple("x"))),
+				convert("[[\"C\"=NULL, \"C\"=NB, \"C\"=\"x\"]]"));
 		// a range, and brackets and parentheses inside quotes are text
-		assertTrue(convert("[[\"Y\" = (\")\",\"[x]\")]]").contains(item("Y",
-				"<item xsi:type=\"bus:boundRangeParmValueItem\"><bus:start><use xsi:type=\"xsd:string\">)</use></bus:start>"
-						+ "<bus:end><use xsi:type=\"xsd:string\">[x]</use></bus:end></item>")));
+		assertEquals(list(item("Y", range(")", "[x]"))), convert("[[\"Y\" = (\")\",\"[x]\")]]"));
 		// nested AND and OR conditions flatten to one item a name, in the order first seen
-		assertTrue(convert("  [ [ [\"a\"=\"1\",\"b\"=\"2\"], [\"a\"=\"3\", [\"c\"=\"4\"]] ] ]  ").contains(
-				item("a", simple("1") + simple("3")) + item("b", simple("2")) + item("c", simple("4"))));
+		assertEquals(list(item("a", simple("1") + simple("3")) + item("b", simple("2")) + item("c", simple("4"))),
+				convert("  [ [ [\"a\"=\"1\",\"b\"=\"2\"], [\"a\"=\"3\", [\"c\"=\"4\"]] ] ]  "));
 		assertEquals(EMPTY, convert("[]"));
 	}
 
 	@Test
 	public void escaping() {
-		assertTrue(convert("[[\"a<b>'\"\"&\"=\"x&y\"]]").contains(item("a&lt;b&gt;&apos;&quot;&amp;", simple("x&amp;y"))));
-		assertTrue(convert("[[\"r\"=(\"1&\",\"<2\")]]").contains("1&amp;</use></bus:start><bus:end><use xsi:type=\"xsd:string\">&lt;2"));
+		assertEquals(list(item("a&lt;b&gt;&apos;&quot;&amp;", simple("x&amp;y"))),
+				convert("[[\"a<b>'\"\"&\"=\"x&y\"]]"));
+		assertEquals(list(item("r", range("1&amp;", "&lt;2"))), convert("[[\"r\"=(\"1&\",\"<2\")]]"));
 	}
 
 	@Test
